When a user's rights are looked up for several instances at once, the lookup can only answer with everything granted on at least one of them. Code about to act on all of those instances cannot tell whether a permission holds everywhere, and reading the combined set that way overstates what the user may do. The lookup should also report which permissions are held on every given instance, and answer a check for one permission in either sense. Global permissions count everywhere, and an empty list yields only those. Existing queries and the client-facing shape stay unchanged.

The lookup has two ways to ask for a permission set, one for a single instance and one for a list. The list version looks up each ID, drops those without an entry, and flattens what remains into one set, to which its comment says the global permissions belong. That is a union, so a permission appears as soon as a single instance contributes it. The Javadoc only says the set holds the permissions stored for the given instances, which a reader could easily take to mean that each of them has those permissions.

The difference matters with two instances that differ. Say there are no global permissions, "a" has VIEW and EDIT, and "b" has only VIEW. Asking for the list of "a" and "b" gives VIEW and EDIT today, and testing that set for EDIT gives true although "b" does not grant it. That is right for the question of whether the user may edit any of them, and wrong for the question of whether the user may edit all of them. Nothing here answers the second question directly; a caller has to loop over hasPermission and decide for itself what an empty list means.

I don't want to change what the list version returns. ServicePermissions asks it for a set of IDs and tests the result for VIEW, and ProjectService passes it the public IDs of a project, which are probably several names for the same thing. For both, the union looks like the intended meaning, and turning it into an intersection would quietly take rights away. So the existing method keeps its behaviour and gets a sentence in its Javadoc saying that one instance is enough, with a pointer to the stricter query.

The stricter query is getCommonPermissions. It starts from a copy of the union and, for each ID, retains only what getPermissions returns for that one instance. Starting from the union pays off twice: every candidate is in it by definition, and the global permissions are in it too. Since the single-instance set also includes the global ones, they survive each retainAll without any special handling. For the example above, the copy starts as VIEW and EDIT, stays the same after "a", and shrinks to VIEW after "b".

The copy into a HashSet is deliberate. I don't know from here whether the set that getPermissions hands back may be modified, or whether it is connected to the stored sets, and an intersection computed in place must not depend on either. A fresh set also means the caller may do what it likes with the result. The alternative of intersecting only the stored sets and adding the global ones afterwards would need its own seed for the first element and its own branch for an empty list, which is more code for the same answer.

The empty list deserves a decision, because "on all of none" is true for any permission in plain logic. Granting everything when no instance is named would be a nasty surprise, and a set of all possible values of T cannot be built here anyway. With the union as starting point, an empty list leaves just the global permissions and the loop does nothing, so both kinds of query agree on that case. An ID without an entry is the other edge: the list version skips it, but in the common query it reduces the result to the global permissions, since that is all such an instance has. Repeated IDs change nothing.

For single checks I add hasPermissionOnAny and hasPermissionOnAll next to hasPermission, each a contains on the matching set, in the same style as the existing method. I prefer two spelled-out names to an overload of hasPermission taking a list, because an overload would hide exactly the choice that is unclear today. The class comment then explains the two kinds of query in one place. Callers that already use contains on the union can stay as they are.

The lookup is also serialized for the client, so I have to watch what looks like a property. A public getter without parameters would probably be picked up by Jackson and change the JSON. All three new methods take arguments, so none of them qualifies as a property getter, and the fields are left alone.

A test should pin down the example with "a" and "b": EDIT is true on any and false on all, VIEW is true on both, and the common set is exactly VIEW. It should add a global permission and see it in the common set even when one ID has no entry, check that an empty list gives only the global permissions in both senses, and confirm that altering the returned common set leaves later answers untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +16,15 @@
 
 /**
  * A lookup table for permissions
+ * <p>
+ * Global permissions count for every instance, whether or not it has an entry of its own. Queries
+ * over several instances come in two kinds:
+ * <ul>
+ * <li>permissions held on at least one of the instances, see {@link #getPermissions(List)} and
+ * {@link #hasPermissionOnAny(List, Object)}</li>
+ * <li>permissions held on every one of the instances, see {@link #getCommonPermissions(List)} and
+ * {@link #hasPermissionOnAll(List, Object)}</li>
+ * </ul>
  */
 @ExportToTypeScript
 public class PermissionLookup<T> {
@@ -58,6 +68,9 @@
 	 * Returns a set containing the permissions stored for the given instances,
 	 * including the global ones. Note that the returned set might be empty.
 	 *
+	 * A permission is contained as soon as one of the instances has it. Use
+	 * {@link #getCommonPermissions(List)} for the permissions that all of them have.
+	 *
 	 * @param instanceIds the IDs of the instances we want to get the permissions for.
 	 */
 	public Set<T> getPermissions(
@@ -74,9 +87,43 @@
 		);
 	}
 
+	/**
+	 * Returns a new set containing the permissions that every one of the given instances has,
+	 * including the global ones. An instance with no entry has only the global permissions, and
+	 * an empty list yields only those as well.
+	 *
+	 * @param instanceIds the IDs of the instances that must all have the returned permissions.
+	 */
+	public Set<T> getCommonPermissions(
+			List<String> instanceIds
+	) {
+		// The union contains every candidate. Copy it, as the loop below narrows it down in place.
+		Set<T> commonPermissions = new HashSet<>(getPermissions(instanceIds));
+		for (String instanceId : instanceIds) {
+			commonPermissions.retainAll(getPermissions(instanceId));
+		}
+		return commonPermissions;
+	}
+
 	/** Returns whether the given permission is satisfied for the instance */
 	public boolean hasPermission(String instanceId, T permission) {
 		return getPermissions(instanceId).contains(permission);
+	}
+
+	/**
+	 * Returns whether the given permission is satisfied for at least one of the instances. For an
+	 * empty list, only the global permissions are satisfied.
+	 */
+	public boolean hasPermissionOnAny(List<String> instanceIds, T permission) {
+		return getPermissions(instanceIds).contains(permission);
+	}
+
+	/**
+	 * Returns whether the given permission is satisfied for every one of the instances. For an
+	 * empty list, only the global permissions are satisfied.
+	 */
+	public boolean hasPermissionOnAll(List<String> instanceIds, T permission) {
+		return getCommonPermissions(instanceIds).contains(permission);
 	}
 
 	Map<String, Set<T>> getInstanceSpecificPermissions() {
